In single selection mode a user who has picked a value can never take it back: tapping the checked box again just restores the checkmark. The listener also hears nothing when a value is unticked in multiple mode. Let a screen opt in to clearing a single choice, and let listeners learn when a value is deselected, with existing screens and listeners working unchanged.

When a box is unticked, the handler only touches selectedItems if selectionMode is SELECT_MODE_MULTIPLE. In single mode nothing is removed, notifyDataSetChanged runs, and the checkmark comes back. That is sensible where one value must always be chosen, but it leaves no way out for an optional field, because the mode is the only thing consulted. The second gap sits in the same branch: even when multiple mode does remove a value, the listener is not called, since OnStringSelectListener has only onSelect. A screen that reacts through the listener would therefore go stale as soon as clearing became possible, so the two belong together.

I want the clearing to be a separate switch that is off by default. The sale activity uses this adapter for its tabs, seeded with the first title, and an empty tab choice would make no sense there, so single mode cannot simply change its meaning. A third mode constant beside the existing two is the other obvious route, but any comparison against SELECT_MODE_SINGLE would then have to recognise the new value too. A boolean next to selectionMode only affects the untick branch, and multiple mode ignores it because it already permits removal.

For the callback, I add onDeselect to the existing interface with an empty body instead of introducing a second listener. The activity implements the interface as a Kotlin object expression, and that keeps compiling without overriding anything. The call comes after the removal and before the rebind, so a listener that reads the selection sees the updated list. Replacing one single choice with another still goes through onSelect alone; I document that onDeselect means the user unticked a value, so nobody expects a pair of calls on a switch.

One detail needs care: selectedItems is a plain mutable list, so it can hold the same value twice, and remove drops only the first occurrence. With [A, A] in multiple mode, unticking A leaves [A] and the row is still selected after the rebind. I keep that removal as it is, but report the value only when the list no longer contains it, otherwise the listener would be told something the screen contradicts.

Take single mode with [A] selected and a tap on A. Today the list stays [A] and the listener hears nothing; with the switch left off that is still the result. With it on, the list becomes empty and onDeselect receives A. In multiple mode with [A, B], unticking A gives [B] both before and after, but now onDeselect receives A as well. Tests should pin those cases, plus the [A, A] one, where the first untick makes no call and the second makes exactly one. The comment in the untick branch also has to change, as it says the listener only hears about new selections.

@@ -26,6 +26,7 @@
     }
 
     private var selectionMode = SELECT_MODE_SINGLE
+    private var singleDeselectEnabled = false
     private val selectedItems = mutableListOf<String>()
     private var listener: OnStringSelectListener? = null
 
@@ -72,10 +73,15 @@
                     selectedItems.add(s!!)
                     listener?.onSelect(s)
                 } else {
-                    // In single mode unchecking changes nothing, so the rebind restores the
-                    // checkmark. The listener is only told about new selections.
-                    if (selectionMode == SELECT_MODE_MULTIPLE) {
+                    // In single mode unchecking changes nothing unless singleDeselectEnabled is
+                    // set, so by default the rebind restores the checkmark.
+                    if (selectionMode == SELECT_MODE_MULTIPLE || singleDeselectEnabled) {
                         selectedItems.remove(s)
+                        // A duplicate entry keeps the value selected, so only report a value
+                        // that is really gone.
+                        if (!selectedItems.contains(s)) {
+                            listener?.onDeselect(s!!)
+                        }
                     }
                 }
                 notifyDataSetChanged()
@@ -89,7 +95,20 @@
         selectionMode = mode
     }
 
+    /**
+     * 设置单选模式下是否允许再次点击已选项以取消选择，默认不允许。复选模式不受影响。
+     */
+    fun setSingleDeselectEnabled(enabled: Boolean) {
+        singleDeselectEnabled = enabled
+    }
+
     interface OnStringSelectListener {
         fun onSelect(value: String)
+
+        /**
+         * 用户取消勾选某项后回调，默认不处理。单选模式下切换到其他选项时只回调 [onSelect]。
+         */
+        fun onDeselect(value: String) {
+        }
     }
 }
